Content paths only accept a uuid segment in the hyphenated layout. A uuid written as 32 bare hex digits, a common spelling in exports and database columns, is rejected. Accept that spelling too, yielding the same segment, so people need not reformat identifiers by hand.

The character check for uuid segments, UUID_CHARS, admits hex digits and hyphens and says nothing about layout; that is left to UUID.fromString. A bare run of 32 hex digits therefore consists entirely of permitted characters, yet UUID.fromString wants hyphens between the groups and throws IllegalArgumentException. The text identifies a uuid without ambiguity, so the refusal is purely about spelling.

I want to recognise exactly that one extra spelling and turn it into the hyphenated form before UUID.fromString sees it. A pattern anchored at both ends, with groups of 8, 4, 4, 4 and 12 digits, does this: when it matches, the replacement puts the hyphens in, and when it does not, the text passes through untouched. Computing the two long halves by hand and calling the UUID constructor would also work, but it needs unsigned hex parsing and a second route to the same value. Stripping all hyphens and regrouping would be worse, since it would start accepting hyphens in odd places.

With the segment (0f8fad5bd9cb469fa16570867728950e), the present lines end in an IllegalArgumentException. With the new ones, the path gets a segment for 0f8fad5b-d9cb-469f-a165-70867728950e, equal to what the hyphenated text gives today. For (abc) nothing changes: the pattern does not match, and UUID.fromString still throws the IllegalArgumentException that the comment there describes. The same goes for 31 or 33 digits, so I leave that comment as it is. The catch for IllegalStateException around the append also keeps its role and its start offset.

ContentPath hands its representation straight to this parser, so the new spelling becomes available there without further work. A path printed back probably shows the hyphenated form, because only the UUID value is kept. Tests should pin down that both spellings give equal paths, that upper-case digits work, that a name may follow the compact segment, and that a run one digit short or long still fails.

@@ -25,6 +25,11 @@
 	 * Only the character set is checked here; UUID.fromString validates the layout afterwards.
 	 */
 	private static final Pattern UUID_CHARS = Pattern.compile("[0-9a-fA-F\\-]");
+	/**
+	 * A uuid written as 32 hex digits without hyphens, grouped the way the hyphens would split it.
+	 */
+	private static final Pattern COMPACT_UUID = Pattern.compile(
+			"^([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})$");
 
 	private final CharStream input;
 	/**
@@ -213,10 +218,20 @@
 		try {
 			// Well-formed characters in a malformed layout, such as "(abc)", make UUID.fromString
 			// throw IllegalArgumentException, which propagates unchanged.
-			path = path.append(new UuidSegment(UUID.fromString(uuid)));
+			path = path.append(new UuidSegment(toUuid(uuid)));
 		} catch (IllegalStateException e) {
 			throw new ParseException(e.getMessage(), startIndex);
 		}
 	}
 
+	/**
+	 * Accepts the hyphenated layout as well as 32 hex digits without any hyphens.
+	 */
+	private static UUID toUuid(String text) {
+		// Text that is not in the compact form does not match and is passed on unchanged.
+		String hyphenated = COMPACT_UUID.matcher(text).replaceFirst("$1-$2-$3-$4-$5");
+
+		return UUID.fromString(hyphenated);
+	}
+
 }
